Delivery rows in the kiosk address list always hide their clear icon, so a user cannot remove a chosen destination from the row itself. A screen that supports removal should be able to turn the icon on for delivery rows, even while the list is showing. It should stay hidden by default.

When a delivery row is bound, `binding.ivClear.isGone = true` runs unconditionally, while `ivEdit` is made visible. The row therefore offers editing but never clearing, whatever the screen is able to do. The adapter takes a delete callback, `onClickDelete`, but a hidden icon cannot be tapped, so a delivery row gives the user no way to trigger it.

Showing the icon on every delivery row would be the shortest fix, but it would change the screen that already builds this adapter, and that screen may not be ready to handle a removal. I prefer an opt-in property, `isDeliveryClearable`, that starts as false. A constructor parameter is less attractive: it could disturb the existing construction call, depending on how its arguments are passed, and it could not be changed later. The property sits next to `isShimmerLoading`, which is also display state of the adapter.

Take a delivery row with the property left alone: today `ivClear` is gone, and with `isVisible = false` it is still gone. With the property set to true, the same row shows `ivClear` beside `ivEdit`, where today it would show only `ivEdit`. The value has to be assigned on every bind in both directions, because a recycled holder may still show the icon from an earlier state. Setting the property to the value it already has does nothing. A real change rebinds the rows through `notifyItemRangeChanged(0, itemCount)`, which is enough because the flag affects an icon and not the view type. If it is set while `isShimmerLoading` is true, the shimmer rows stay unbound, and the flag takes effect once address rows are bound again.

The adapter does not remove anything itself, so the comment on the property tells the caller to update the list and refresh the rows. A test should pin down that the icon is gone by default, appears after switching on, disappears after switching off, and never appears on a pickup row. The item layout still has to be checked for room to show both icons together.

@@ -51,6 +51,21 @@
      * neither bindable holder and leaves those rows unbound.
      */
     private var isShimmerLoading = false
+
+    /**
+     * Whether delivery rows show the clear icon, which hands the tapped item to onClickDelete.
+     * Pickup rows never show it. The adapter does not change the list itself: the caller removes
+     * or replaces the item and refreshes the rows.
+     */
+    var isDeliveryClearable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the icon depends on this flag, not the view type of a row, so rebinding the
+            // existing rows is enough.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * These values must differ from the other type values, since onCreateViewHolder matches them
      * in a single when.
@@ -198,7 +213,8 @@
                 binding.tvCount.isGone = true
                 binding.ivIcon.isVisible = true
                 binding.ivEdit.isVisible = true
-                binding.ivClear.isGone = true
+                // Assigned in both directions, because a recycled holder may still show the icon.
+                binding.ivClear.isVisible = isDeliveryClearable
                 binding.connectBottom.isGone = true
                 binding.tvTitle.setText(com.lorrorel.money.R.string.text_destination)
                 binding.tvAddress.text = currentAddress.address.getPrefixedAddressName(binding.root.context)
